The article share test says that the share menu closes when QQ is not on the phone, but it only checks that the article stays open. A menu left hanging on screen would go unnoticed. The test should fail if that menu remains open after the QQ tap.

The article part of the test waits for the share menu, taps its QQ entry and then asserts only that the article is not finishing. The comment above that tap promises two things, that the menu closes and that the article stays, and only the second is checked. Right after it the bridge is called again to reopen the menu for the chat share. A menu that never closed could hide there: if the next step merely waits for a showing menu, as it probably does, the old one would satisfy it.

Suppose the QQ tap leaves the menu up. Under the present lines isFinishing() is false, the assertion passes and nothing reads isShowing() between the tap and the second bridge call. Under the new lines the menu's isShowing() stays true, so the wait for it to become false never succeeds and the test should fail there. If the menu closes as the comment says, isShowing() turns false, the article is still not finishing, and the test goes on to the chat share as before.

I could put a single assertion on popup().isShowing() after the tap, but popup() is looked up afresh on each call and answers for whichever menu is the latest. Keeping the tapped menu in a local ties the check to that very window. I also prefer a wait to an immediate assertion, because the test should not depend on whether the menu is dismissed inside the click or slightly later. The steps form one action on a screen, just as sending to a chat does, so a small helper taking the screen suits this class and keeps the long test readable.

The finishing check moves into the helper and is applied to the same article, after the menu has gone, so it also covers a screen that finishes while the menu is closing. The comment about reopening the menu still holds and stays beside the second bridge call. I leave out any check on a message shown to the user, since nothing here says what that would be.

@@ -78,6 +78,17 @@
         waitFor(() -> ((TextView) share.findViewById(R.id.recently_chat_text)).getText().length() > 0
                 || share.findViewById(R.id.no_conversation).getVisibility() == View.VISIBLE);
         return share;
+    }
+
+    /** The share menu shows: with no QQ on this phone, its QQ entry only closes the menu. */
+    private static void shareToMissingQq(Activity from) {
+        waitFor(() -> popup() != null && popup().isShowing());
+        // The tapped menu is kept, because popup reports whichever menu was shown last.
+        PopupWindow menu = popup();
+        menu.getContentView().findViewById(R.id.share_qq).performClick();
+        waitFor(() -> !menu.isShowing());
+        // The screen the menu was opened from is still there.
+        assertFalse(from.isFinishing());
     }
 
     /** Taps the row; the chat it opens shows the card, sent. */
@@ -196,11 +207,8 @@
         ((ArticleDetailActivity.ArticleJsBridge) shadowOf(page(article, R.id.article_webview))
                 .getJavascriptInterface("android")).androidShare();
         // QQ is not on this phone: the share menu closes and the article stays.
-        waitFor(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.share_qq).performClick();
-        // The article is still open after the QQ tap, and the bridge is called again to reopen the
-        // menu, this time for the chat share.
-        assertFalse(article.isFinishing());
+        shareToMissingQq(article);
+        // The bridge is called again to reopen the menu, this time for the chat share.
         ((ArticleDetailActivity.ArticleJsBridge) shadowOf(page(article, R.id.article_webview))
                 .getJavascriptInterface("android")).androidShare();
         // An article arrives as a link message, not as a multiple card.
